Returning to the picture step of the report after its view has been torn down leaves it broken. The earlier pictures are still selected, but Next is disabled, and the compressed files behind them have been deleted from the cache. A picker result or storage permission answer that arrives while the step has no view is not handled safely either.

Pictures already chosen should stay usable when the step is shown again, with Next matching them. Paths already handed over for submission should not change when the selection changes later. With nothing selected, cache clearing should work as today.

The selection and the view have different lifetimes here, and the present code treats them as one. selectList and localFilePaths are plain fields of the fragment, so they live as long as the instance. The buttons, the grid and the adapter are built in initView, which runs each time a view is created. When the same instance gets a second view, the fields are full and the view setup behaves as if they were empty.

The hosting activity keeps the fragment in an imageFragment field, created through newInstance, so one instance can be shown more than once. Whether going back to the option screen destroys the view or only hides it depends on how the activity performs its transaction, and that still has to be checked. If it only hides the view, the faults stay dormant on that route. The fragment should not depend on that choice, because a detach or a replace is an ordinary thing for a host to do.

The first fault is Next. initView sets its click listener and then calls setClickable(false), and nothing later in the setup looks at the selection. getLocalUrls, which rebuilds the paths and calls checkInput, runs after a picker result or a delete. A user who comes back to two pictures therefore has to open the picker again, or delete one of them, before Next reacts.

The second fault is worse because it is silent. Each view creation requests write access, and each granted answer calls PictureFileUtils.deleteCacheDirFile(activity). The comment beside that call says it clears the crop and compress cache, which is where the compressed files probably live. The paths in localFilePaths come from getCompressPath, so the second view removes the very files the retained selection refers to. Enabling Next without fixing this would only let the user submit paths to files that no longer exist, so the two have to be solved together.

Take a selection of two items with compressed paths a.jpg and b.jpg. Under the present lines, a second view starts with Next off, and a granted permission deletes the cache, so both paths are dead even though both strings are still in the list. Under the new lines, getLocalUrls runs at the end of initView, the list is rebuilt as a.jpg then b.jpg, checkInput sees two paths and Next comes on. The granted answer finds selectList non-empty and leaves the files alone.

For a first visit the selection is empty. The new call rebuilds an empty path list, Next stays off, and the granted answer still clears the cache as it does now. The one extra effect is that checkInput also applies its disabled look straight away; the layout probably starts with that look already, which is worth a glance on a device.

I considered emptying selectList when the view goes away, which would also make the two lifetimes agree. It would throw away the user's choices for stepping back once, and the class already sends selectList back to the picker so that earlier choices appear preselected. Keeping the selection and making a new view honour it fits that intent much better.

I also considered clearing the cache only once per instance with a boolean. That protects a second view, but it says nothing about why the files matter, and it would never clear again after the user has deleted everything. Asking whether anything is selected states the real condition. I make the check inside onNext rather than before the request, because the answer can arrive later and the selection at that moment is the one that counts. The permission request itself still happens every time, and the denied message stays.

A late answer has a problem of its own. The observer's onSubscribe is empty, so nobody holds the Disposable, and an answer can reach onNext after the view is gone. In the denied branch that means getString on a fragment that may be detached, which throws. I keep the Disposable in a field and dispose it in onDestroyView. I stay with the existing Observer rather than switching to lambda consumers, because those would also send exceptions thrown by the handler into the silent error path, and that is a change nobody needs.

The picker result has the same lifetime gap. onActivityResult assigns selectList and then uses adapter at once. If the result arrives before any view exists, adapter is null and the call fails; if it arrives after a view has been destroyed, it refreshes an adapter nobody sees. In onDestroyView I set adapter and binding to null, so a null adapter means there is no view. The result handler then always stores the new selection and refreshes the grid only when there is one. The next initView picks up the rest through the same getLocalUrls call.

Setting binding to null means nothing may reach checkInput without a view. The picker branch is covered by the adapter check, the delete callback comes from a live grid, and initView runs after binding has been assigned. Releasing both fields also stops a retained fragment from holding on to a dead view tree, a useful side effect though not the reason for doing it.

The submit call needs attention because I am adding another moment at which the list is rebuilt. Today activity.submit receives localFilePaths itself, and getLocalUrls begins with clear(). If the activity keeps that reference while it uploads, a rebuild empties the list under it for a moment, and a later delete changes it for good. Passing a new ArrayList with the same strings in the same order fixes what was submitted. The activity still receives a list of strings; what it loses is seeing later changes to the selection, and that is intended.

Some limits remain. If the user deletes every picture, leaves and returns while an upload is still reading the files, the cache is cleared as it is today; the copy protects the list, not the files. A fragment recreated as a new instance starts with an empty selectList, so this does not carry pictures across such a recreation. That would mean writing the media items into saved state, which is a separate decision.

A test should create the fragment, deliver a selection of two, destroy and recreate the view on the same instance, and then assert that Next is clickable and that the compressed files still exist. A second case should recreate the view with nothing selected and expect Next off and the cache cleared. I would also pin down a picker result delivered between two views, which should appear in the second one, a permission answer after onDestroyView, which should do nothing, and a submitted list that keeps two entries after one picture is deleted.

@@ -3,8 +3,10 @@
  * their compressed file paths to the hosting UserReportActivity. Picker results arrive in
  * onActivityResult and replace selectList. getLocalUrls then rebuilds localFilePaths from that
  * list and calls checkInput, which enables or disables Next. A delete in the grid takes the same
- * getLocalUrls path. Back asks the activity for the option screen, and Next calls activity.submit
- * with the current paths.
+ * getLocalUrls path, and so does every new view, because the selection belongs to the fragment and
+ * can be older than the view that shows it. The picture cache is cleared only while nothing is
+ * selected, since the submitted paths point at compressed files. Back asks the activity for the
+ * option screen, and Next calls activity.submit with a copy of the current paths.
  */
 package com.evredor.profile.ui.fragment;
 
@@ -56,14 +58,20 @@
 
     /**
      * Derived from selectList by getLocalUrls, one compressed path per selected item in the same
-     * order; this is the list submitted on Next.
+     * order; a copy of this list is submitted on Next.
      */
     private List<String> localFilePaths = new ArrayList<>();
     /**
      * The current selection. It is replaced wholesale by picker results, and is also sent back to
-     * the picker so earlier choices appear preselected.
+     * the picker so earlier choices appear preselected. It outlives the view, so a view created
+     * later on the same fragment starts with whatever is selected here.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The storage permission request of the current view, kept so that onDestroyView can drop an
+     * answer that has not arrived yet. Null while there is no view.
+     */
+    private Disposable storageRequest;
 
     public static ReportImageFragment newInstance() {
         return new ReportImageFragment();
@@ -91,7 +99,8 @@
         binding.imgBack.setOnClickListener(this);
         binding.tvNext.setOnClickListener(this);
         // Must come after setOnClickListener, which makes a view clickable again; Next stays
-        // disabled until checkInput finds at least one path.
+        // disabled until checkInput finds at least one path. For a selection made in an earlier
+        // view, that happens in the getLocalUrls call at the end of this method.
         binding.tvNext.setClickable(false);
 
         CustomGridLayoutManager manager = new CustomGridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
@@ -134,20 +143,37 @@
             }
         });
 
-        // When write access is granted, the crop and compress cache is cleared. When it is denied,
-        // only a toast is shown and picking is not blocked. onError is empty, so a failure here
-        // passes silently.
+        // The adapter above already holds selectList, which may be filled from an earlier view or
+        // from a picker result that arrived without one. The paths and Next have to match it from
+        // the start, not only after the next pick or delete.
+        getLocalUrls();
+        clearUnusedCache();
+    }
+
+    /**
+     * Asks for write access and clears the crop and compress cache, but only while nothing is
+     * selected: the paths of selected pictures point at compressed files that clearing would
+     * delete.
+     */
+    private void clearUnusedCache() {
+        // When access is denied, only a toast is shown and picking is not blocked. onError is
+        // empty, so a failure here passes silently.
         new RxPermissions(activity).request(Manifest.permission
                 .WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                storageRequest = d;
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
-                    // 清除裁剪压缩缓存
-                    PictureFileUtils.deleteCacheDirFile(activity);
+                    // Checked when the answer arrives rather than before asking, because the
+                    // selection at this moment decides whether the files are still needed.
+                    if (selectList.isEmpty()) {
+                        // 清除裁剪压缩缓存
+                        PictureFileUtils.deleteCacheDirFile(activity);
+                    }
                 } else {
                     Toast.makeText(activity,
                             getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
@@ -162,6 +188,21 @@
             public void onComplete() {
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A permission answer that arrives from now on has no screen to report to, and the
+        // fragment may already be detached by then, so it is dropped.
+        if (storageRequest != null) {
+            storageRequest.dispose();
+            storageRequest = null;
+        }
+        // Only the view side is released. selectList and localFilePaths stay, so the next view
+        // can show the same pictures. A null adapter tells onActivityResult there is no view.
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     protected GridSpaceItemDecoration getGridItemDecoration() {
@@ -185,16 +226,18 @@
                 activity.showOptionFragment();
                 break;
             case R.id.tv_next:
-                // Passes the live list, not a copy, so later changes to the selection reach
-                // whatever the activity keeps.
-                activity.submit(localFilePaths);
+                // Passes a copy, because getLocalUrls clears and refills localFilePaths whenever
+                // the selection changes or a new view is created. What the activity keeps must
+                // stay as it was when Next was tapped.
+                activity.submit(new ArrayList<>(localFilePaths));
                 break;
         }
     }
 
     private void getLocalUrls() {
         // A full rebuild rather than an incremental change keeps the paths in step with selectList
-        // after both deletions and replacement.
+        // after deletions and replacement, and gives a new view the right Next state for a
+        // selection it did not see being made. Needs a view, because checkInput updates Next.
         localFilePaths.clear();
         for (LocalMedia localMedia : selectList) {
             localFilePaths.add(localMedia.getCompressPath());
@@ -244,12 +287,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 188) {
-                // Replaces the field with a new list, so the adapter has to be given the new
-                // reference and refreshed before the paths are rebuilt.
+                // The new selection is kept in every case. Without a view there is nothing to
+                // refresh yet, and initView reads the field when the next view is created.
                 selectList = PictureSelector.obtainMultipleResult(data);
-                adapter.setList(selectList);
-                adapter.notifyDataSetChanged();
-                getLocalUrls();
+                if (adapter != null) {
+                    // The field now holds a new list, so the adapter has to be given the new
+                    // reference and refreshed before the paths are rebuilt.
+                    adapter.setList(selectList);
+                    adapter.notifyDataSetChanged();
+                    getLocalUrls();
+                }
             }
         }
     }
